The store list in the find-store screens rebuilds more per row than it needs to on every bind. While the user scrolls, each row looks up all of its child views again, creates a new click listener for the favourite button, and reapplies the padding, background and tuan listener, even when the row is a recycled one that already has all of this. This adds work and garbage on the scrolling path of every list using the adapter. Binding a row should only update what depends on the current store. What the rows show, their tags and the favourite and tuan taps must behave exactly as they do today.

Today getView is called for every row that scrolls into view. When convertView is null it inflates the layout. Recycled or not, it then calls findViewById seven times for the name, tuan badge, avatar, distance, friend count, star and favourite views. It also sets the padding to zero and the background to homepage_food_store_bg, reattaches mOnTuanClickListener, and, for unsaved stores, allocates a fresh anonymous View.OnClickListener that captures the current item. None of the lookups, the padding, the background or the tuan listener depend on the item. Only the texts, images, tags, the tuan badge's visibility, the favourite button state and the store the favourite tap should report change between binds.

Here is an example. Scrolling through 100 positions with 8 row views being recycled currently costs 700 findViewById walks over the row hierarchy and up to 100 throwaway listener objects. With the views and listeners held per row, the same scroll costs 56 lookups and 8 favourite listeners, one set per row view ever created. Everything else each bind does, such as the star bitmap, the distance formatting, the friend-count string and the async logo load, stays as it is.

The usual way to get this is a holder object kept with the row view. There is a catch: the row's plain tag is already taken. getView ends with convertView.setTag(t), and the activities that use this adapter probably read that tag in their item click handling. So the holder cannot replace it. I keep setTag(t) untouched and store the holder with the keyed setTag(int, Object), using R.id.friendstore_near_name as the key. That is an application id resource, which the keyed tag API requires, and it already belongs to this row layout. The tuan view's tag also stays the store id, because mOnTuanClickListener unboxes it as an Integer.

The favourite listener is the part that needs thought. Today it closes over t, so a new one is needed for every bind. Instead, the holder gets an item field that getView sets to the current FriendStoreNear on every bind. One listener per row, created when the holder is built, reads that field when the button is tapped. A tap therefore always reports the store the row currently shows, just as the captured t did. The null check on mFindStoreListAdapterListener stays inside onClick, so setFavListener can still be called after rows exist, in any order relative to setData.

For saved stores the present code disables the button and relies on that to block any listener left over from a previous bind. With one permanent listener per row the reasoning is the same: when getIs_add() is not 0 the button is disabled and the listener never fires. When it is 0 the button is enabled and the listener passes rowViews.item.getStoreBase(). This is the same object the old closure would have passed, since item is assigned before the enabled state is set. I update the comment above that branch because it no longer talks about listeners set per bind. I also update the comment at the top of getView, which currently says every listener is set again.

Padding and background move into the holder creation as well. The row layout gets them once when the holder is created, and nothing in the adapter changes them afterwards, so a recycled row keeps them. The tuan listener is shared and never changes, so it is attached once there too. Only setTag with the store id and the visibility remain per bind. An alternative would be to move these calls into the convertView == null branch. Tying them to holder creation is sturdier, though: if a convertView ever arrives without a holder, the holder is built from that view on first use and gets the same one-time setup, and no view is thrown away.

I considered caching the friend-count format string or the star bitmaps too, but those are separate concerns with their own invalidation questions. The star bitmap comes from StarImageUtils, whose own behaviour I would first have to check. This change sticks to the per-row structure that the adapter itself owns.

There are a few edge cases. getView still indexes mFriendStoreNearList[position] without a bounds check and still relies on the list asking only for positions below getCount, so that comment stays true. The holder's item is always set before anything reads it. The onClick also checks item for null as a guard for a tap on a row that was never bound. The names used inside getView change from locals to holder fields, but every setter call keeps the same arguments in the same order, so what a row shows is unchanged.

Callers construct the adapter, call setFavListener and setData, and compare indices against getCount. None of these signatures or results change, and no public name is touched. RowViews is a private static nested class and createRowViews is private.

A test should pin down recycling. Bind a row to a saved store, then rebind the same view to an unsaved one and tap favourite. The listener should receive the second store's base, exactly once. Doing the reverse should leave the button disabled with the faved text. A test should also check that convertView.getTag() still returns the bound FriendStoreNear and that the tuan view's tag is the new store id after a rebind. Finally, it should check that a recycled row keeps zero padding and the food-store background without these being set again.

@@ -58,65 +58,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, so every text, image and listener below is set again for the
-		// current item.
+		// Recycled rows keep the views, padding, background and listeners set up when their
+		// holder was created, so only the texts, images, tags and the bound item below are set
+		// again for the current item.
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.friendship_store_radar_pager, null);
 		}
+		RowViews rowViews = (RowViews) convertView.getTag(R.id.friendstore_near_name);
+		if (rowViews == null) {
+			rowViews = createRowViews(convertView);
+		}
 		// Indexed without a bounds check, so it relies on the list asking only for positions below
 		// getCount.
 		FriendStoreNear t = mFriendStoreNearList[position];
-
-		convertView.setPadding(0, 0, 0, 0);
-		convertView.setBackgroundResource(R.drawable.homepage_food_store_bg);
-		EmojiTextView nameview = (EmojiTextView) convertView
-				.findViewById(R.id.friendstore_near_name);
-		ImageView tuanview = (ImageView) convertView
-				.findViewById(R.id.friendstore_near_name_tuan);
-		ImageView avatarview = (ImageView) convertView
-				.findViewById(R.id.friendstore_near_avatar);
-		TextView distanceview = (TextView) convertView
-				.findViewById(R.id.friendstore_near_location_distance);
-		TextView friendcountview = (TextView) convertView
-				.findViewById(R.id.friendstore_near_friends_count);
-
-		ImageView starview = (ImageView) convertView
-				.findViewById(R.id.friendstore_star);
-		TextView favview = (TextView) convertView
-				.findViewById(R.id.friendstore_fav_this);
+		rowViews.item = t;
 
 		Bitmap starBit = StarImageUtils.getStarBitmap(parent.getContext(), t
 				.getStoreBase().getStar());
-		starview.setImageBitmap(starBit);
+		rowViews.starview.setImageBitmap(starBit);
 
-		// is_add 0 means not yet saved: the button is enabled and passes the store to the
-		// listener. A saved store gets a disabled button, which also stops clicks through any
-		// listener left on a recycled row.
+		// is_add 0 means not yet saved: the button is enabled and the row's one listener passes
+		// the store last bound to the row to the listener. A saved store gets a disabled button,
+		// so that listener does not fire.
 		if (t.getStoreBase().getIs_add() == 0) {
-			favview.setEnabled(true);
-			favview.setText(R.string.store_of_friends_fav);
-			favview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mFindStoreListAdapterListener != null) {
-						mFindStoreListAdapterListener
-								.onGotoSaveStoreState(t.getStoreBase());
-					}
-				}
-			});
+			rowViews.favview.setEnabled(true);
+			rowViews.favview.setText(R.string.store_of_friends_fav);
 		} else {
-			favview.setEnabled(false);
-			favview.setText(R.string.store_of_friends_faved);
+			rowViews.favview.setEnabled(false);
+			rowViews.favview.setText(R.string.store_of_friends_faved);
 		}
 		// The store id is stored as the tuan view's tag, so the shared mOnTuanClickListener knows
 		// which store was tapped.
-		tuanview.setVisibility(t.getStoreBase().isTuan() ? View.VISIBLE : View.GONE);
+		rowViews.tuanview.setVisibility(t.getStoreBase().isTuan() ? View.VISIBLE : View.GONE);
 
-		tuanview.setTag(t.getStoreBase().getId());
-		tuanview.setOnClickListener(mOnTuanClickListener);
-		nameview.setEmojiText(t.getStoreBase().getName());
+		rowViews.tuanview.setTag(t.getStoreBase().getId());
+		rowViews.nameview.setEmojiText(t.getStoreBase().getName());
 		
 		// The distance arrives as a string and is converted to an int before formatting.
 		String distanceshow = PublicFunction.formatDistance(PublicFunction.String2int(t.getDistance()));
@@ -127,16 +104,70 @@
 				parent.getContext().getString(R.string.friend_store_map_friends_count).replace("[size]",String.valueOf(t.getUsertotal()))
 				:parent.getContext().getString(R.string.friend_store_map_friends_count_zero);
 		
-		distanceview.setText(distanceshow);
-		friendcountview.setText(s);
+		rowViews.distanceview.setText(distanceshow);
+		rowViews.friendcountview.setText(s);
 
 		// The logo URL is built from the logo's pic url and pic id, and the image is loaded
 		// asynchronously into the avatar view.
 		String avatarurl = ApiConfig.getIconPicUrl(t.getStoreBase().getLogo()
 				.getPic_url(), t.getStoreBase().getLogo().getPic_id());
-		AsyncImageLoader.setAsynStoreLogoImages(avatarview, avatarurl);
+		AsyncImageLoader.setAsynStoreLogoImages(rowViews.avatarview, avatarurl);
 		convertView.setTag(t);
 		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once, plus the item the row was last bound to. Kept on the row
+	 * under the R.id.friendstore_near_name key, since the row's plain tag holds the item itself.
+	 */
+	private static class RowViews {
+		EmojiTextView nameview;
+		ImageView tuanview;
+		ImageView avatarview;
+		TextView distanceview;
+		TextView friendcountview;
+		ImageView starview;
+		TextView favview;
+		FriendStoreNear item;
+	}
+
+	/**
+	 * Looks up the views of a row once and sets what is the same for every item: padding,
+	 * background, the shared tuan listener and a favourite listener that reports the row's
+	 * current item.
+	 */
+	private RowViews createRowViews(View row) {
+		row.setPadding(0, 0, 0, 0);
+		row.setBackgroundResource(R.drawable.homepage_food_store_bg);
+		final RowViews rowViews = new RowViews();
+		rowViews.nameview = (EmojiTextView) row
+				.findViewById(R.id.friendstore_near_name);
+		rowViews.tuanview = (ImageView) row
+				.findViewById(R.id.friendstore_near_name_tuan);
+		rowViews.avatarview = (ImageView) row
+				.findViewById(R.id.friendstore_near_avatar);
+		rowViews.distanceview = (TextView) row
+				.findViewById(R.id.friendstore_near_location_distance);
+		rowViews.friendcountview = (TextView) row
+				.findViewById(R.id.friendstore_near_friends_count);
+		rowViews.starview = (ImageView) row
+				.findViewById(R.id.friendstore_star);
+		rowViews.favview = (TextView) row
+				.findViewById(R.id.friendstore_fav_this);
+
+		rowViews.tuanview.setOnClickListener(mOnTuanClickListener);
+		rowViews.favview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFindStoreListAdapterListener != null && rowViews.item != null) {
+					mFindStoreListAdapterListener
+							.onGotoSaveStoreState(rowViews.item.getStoreBase());
+				}
+			}
+		});
+		row.setTag(R.id.friendstore_near_name, rowViews);
+		return rowViews;
 	}
 
 	/**
